The code that prepares an XML reader is harder to read than its job deserves. The method mixes enumerating and disposing the namespace table, choosing validation options and creating the reader in one long body. The character check also lists a range above 0xFFFF that a single char can never reach, which wrongly suggests that supplementary characters are accepted. Please simplify this so each concern can be read separately and the character check states only what it really does. Readers, validation, namespace registration and string stripping must all behave exactly as they do now.

The header comment describes parseXmlValidated as a short sequence: register namespaces on a manager, wrap the manager in a parser context, set reader options, create the reader. The body does not read that way. Two of those steps are spelled out in full detail between the others, so the line that builds the context and the line that calls XmlReader.create are hard to pick out among loop, cleanup and option code.

The bulkiest part is the namespace enumeration. It obtains a raw Iterator, casts each element to KeyValuePair2, adds the key and value to the manager, and disposes the iterator in a finally block if TypeUtil says it is a Disposable. All of that sits inside a null check on namespaces. The cleanup also copies iterator_ into a second final variable, disposableIterator, before testing it. Nothing reassigns iterator_ after its declaration, so the copy serves no purpose beyond giving the reader another name to follow.

The reader options have a similar shape on a smaller scale. Three calls belong together and run only when schemas is non-null: the validation flags are set to 4, the schema set is added, and the shared event handler is attached. The character checking option is then set in every case. These lines need nothing from the namespace manager or the context; their only inputs are schemas and checkCharacters. That makes them a natural unit with a clear result, the finished settings object.

I want to move each of these two jobs into its own private method and leave parseXmlValidated as the sequence its header describes. One helper takes the manager and a non-null dictionary and fills the manager. The other takes the schema set and the character checking choice and returns the settings. I keep the null check on namespaces in the calling method, because whether to register anything is part of the sequence, and with only a single call beneath it the condition costs nothing to read.

I consider moving the choice between PrefixNamespaceManager and NamespaceHandler into a helper as well, but it is already one conditional expression and both the registration right after it and the context construction that follows depend on its result. Hiding it would shorten the method by very little and add another jump. I also consider replacing the enumeration with a for-each loop. That would drop the explicit disposal, and I would first have to check what SortedDictionary2 and its enumerator do when they are not disposed. The explicit form is safe, so it stays, minus the redundant variable.

For the same reason I keep TypeUtil.isAssignable instead of switching to instanceof. The two probably agree, but that rests on code elsewhere, and a refactor whose whole point is unchanged behaviour should not lean on that guess. The finally block still wraps only the loop, so an exception from addNamespace still triggers disposal and then propagates, and an exception from getEnumerator still happens before the try is entered.

Order matters a little here too. Today the manager is filled first, then the context is created, then the settings, then the reader. With the helpers called at the same points that sequence holds. Within the settings, the three validation calls still precede setCheckCharacters. If any of these calls throws, it throws at the same stage as before, and a failure during registration still means that no settings object gets built.

The other piece is isXmlChar. It accepts 0x9, 0xA and 0xD, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and finally a range from 0x10000 to 0x10FFFF. The parameter is a char, whose largest value is 0xFFFF, so the last comparison can never be true. It looks as if supplementary characters are allowed, while in fact they arrive as surrogate units between 0xD800 and 0xDFFF and match none of the ranges. I remove that term and say plainly in the comment that both halves of a surrogate pair are rejected.

Two inputs show that the answer does not move. For the letter A, 0x41, the present expression is true through the 0x20 to 0xD7FF range, and the new one is true through the same range. For the high surrogate 0xD83D, the present expression fails the range ending at 0xD7FF, fails the one starting at 0xE000, and fails the one starting at 0x10000, so it yields false; the new expression fails the first two and also yields false. Accepting proper surrogate pairs would be a change in output, not a simplification, so I leave it alone. Writing the control characters as '\t', '\n' and '\r' lets the trailing numeric comments go, since the literals carry the same values 9, 10 and 13.

A namespace example works the same way. With a dictionary holding p mapped to urn:one and q mapped to urn:two, the present loop calls addNamespace for each entry in the order the enumerator gives them, then disposes the iterator if it qualifies. The helper does the same with the same arguments. With null, neither version touches an enumerator. That path is used: ManifestReader passes null for the namespaces, and PartParser calls the longer method with character checking off, so both the skipped registration and the false value have to survive intact.

No signature that other code uses changes, and the new helpers are private, so callers have nothing to adapt. The raw Iterator and the cast remain, which means the same unchecked warning remains as well; tightening the types would need a look at what getEnumerator declares. The header comment needs rewording so that it says where the filling of the manager and the building of the settings happen.

A test should pin down the behaviour at the edges rather than the new structure. For the character check that means 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE, plus the three control characters, exercised through the string stripping since the check itself is private. For the readers it means one created with null namespaces, one with several prefixes that resolve afterwards, and one with and one without a schema set. All of these should give the same outcome before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds XML readers configured with a namespace table and, when schemas are supplied, schema
  * validation whose events go to a no-op handler; also strips characters outside the XML character
  * ranges from strings. parseXml forwards to parseXmlValidated with character checking on. That
- * method registers namespaces on a manager, wraps the manager in a parser context, sets reader
- * options and hands both to XmlReader.create.
+ * method picks a namespace manager, wraps it in a parser context and hands the context to
+ * XmlReader.create together with the reader settings. Private helpers fill the manager and build
+ * those settings.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css2;
 
@@ -63,35 +64,49 @@
         // Create namespace manager
         NamespaceHandler nsManager = expandNamespaces ? new PrefixNamespaceManager(doc, elementPrefix) : new NamespaceHandler(doc);
         if (namespaces != null) {
-            Iterator iterator_ = namespaces.getEnumerator();
-            try {
-                while (iterator_.hasNext()) {
-                    KeyValuePair2<String, String> entry = (KeyValuePair2<String, String>) iterator_.next();
-                    nsManager.addNamespace(entry.getKey(), entry.getValue());
-                }
-            } finally {
-                final Iterator disposableIterator = iterator_;
-                if (TypeUtil.isAssignable(disposableIterator, Disposable.class)) {
-                    ((Disposable) disposableIterator).dispose();
-                }
-            }
+            registerNamespaces(nsManager, namespaces);
         }
         // The context carries only the namespace manager; the other arguments are null or zero.
         final XmlParserContext context = new XmlParserContext(null, nsManager, null, 0);
 
         // Configure reader
+        final XmlReaderSettings settings = createReaderSettings(schemas, checkCharacters);
+
+        // Create reader
+        return XmlReader.create(reader, settings, context);
+    }
+
+    /**
+     * Adds each dictionary entry to the manager as key then value, in enumeration order. The
+     * enumerator is disposed afterwards when it supports that, even if adding an entry fails.
+     */
+    private static void registerNamespaces(NamespaceHandler nsManager, SortedDictionary2<String, String> namespaces) {
+        final Iterator iterator = namespaces.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2<String, String> entry = (KeyValuePair2<String, String>) iterator.next();
+                nsManager.addNamespace(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * The validation flag value 4, the schema set and the shared handler are applied together,
+     * and only when schemas is non-null. Character checking is set in every case.
+     */
+    private static XmlReaderSettings createReaderSettings(XmlSchemaSet schemas, boolean checkCharacters) {
         final XmlReaderSettings settings = new XmlReaderSettings();
-        // The validation flag value 4, the schema set and the shared handler are applied together,
-        // and only when schemas is non-null.
         if (schemas != null) {
             settings.setValidationFlags(4);
             settings.validationHandlers().add(schemas);
             settings.validationEvents.add(schemaEventHandler);
         }
         settings.setCheckCharacters(checkCharacters);
-
-        // Create reader
-        return XmlReader.create(reader, settings, context);
+        return settings;
     }
 
     // Validation events are ignored
@@ -111,13 +126,11 @@
 
     /**
      * Checks one UTF-16 unit at a time against the allowed control characters and code ranges.
+     * Surrogate units lie outside both ranges, so each half of a surrogate pair is rejected.
      */
     private static boolean isXmlChar(char ch) {
-        return ch == 0x9 /*== '\t' == 9*/            ||
-                ch == 0xA /*== '\n' == 10*/           ||
-                ch == 0xD /*== '\r' == 13*/           ||
-                ch >= 0x20 && ch <= 0xD7FF            ||
-                ch >= 0xE000 && ch <= 0xFFFD          ||
-                ch >= 0x10000 && ch <= 0x10FFFF;
+        return ch == '\t' || ch == '\n' || ch == '\r' ||
+                ch >= 0x20 && ch <= 0xD7FF ||
+                ch >= 0xE000 && ch <= 0xFFFD;
     }
 }
